The network diagnosis screen only tells the truth about the moment it last ran. If the phone loses its connection or changes network while the screen is open, or the user leaves to fix the connection and comes back, the old findings stay until Retry is tapped. Quick Retry taps also start competing cloud checks, and a slow older one can overwrite the newer answer. The diagnosis should run again by itself when the network changes while the screen is showing and whenever the user returns to it. Only the newest check may report, and none should continue while the screen is hidden.

Today runDiagnosis has two triggers: the call at the end of onCreate and the click listener on tvDiagnosisRetry. Each run reads NetworkUtils.isConnected() on the spot, sets tvServiceState to the checking text and hands a new SimpleTask to ThreadUtils.executeByIo. Nothing else starts a run, so both lines describe the past as soon as the connection changes. That is awkward for a diagnosis screen, because people open it precisely when their connection is unstable and they are trying things to repair it.

The second weakness is in onSuccess. Its only guard is isFinishing, which says whether the activity is closing but not whether the result belongs to the latest run. The tasks run on I/O threads and can finish in any order, so with two of them in flight, whichever answers last decides what tvServiceState says. Automatic runs would make such overlaps more frequent, so I want to solve both problems together.

For the trigger I use the status listener that NetworkUtils offers, since the class already relies on NetworkUtils for its connectivity state. Using ConnectivityManager directly would need callbacks that depend on the API level and a hop back to the main thread. Polling isConnected() on a timer would waste work and still react late. The listener has two callbacks, onDisconnected and onConnected, and both simply call runDiagnosis. The type passed to onConnected can be ignored, because a run reads the network state itself and one path then fills both lines.

Registration belongs in onStart and onStop rather than onCreate and onDestroy, because results matter only while the screen can be seen. A listener that is removed in onStop misses whatever happens while the user is in the system settings, so the first run moves from onCreate to onStart as well. Opening the screen still gives exactly one initial run, since onStart follows onCreate, and every return gives a fresh one. I register before calling runDiagnosis, so a change cannot slip in between reading the state and starting to listen.

To let only the newest run report, I keep the current task in serviceTask. Each run first calls cancelServiceCheck, which passes the old task to ThreadUtils.cancel and clears the field, and then stores and executes its own task. Disabling Retry while a check is pending would be simpler, but it would not help with network changes: the pending request may belong to the network that has just gone, and it is the new one that deserves an answer.

Cancelling alone is not enough. A task may already have finished its background work and have its onSuccess waiting for the main thread, and I do not expect cancel to recall that. So onSuccess also compares serviceTask with itself and returns if they differ. The field is only touched on the main thread, by the lifecycle methods, the click listener, onSuccess and the network callbacks, so it needs no lock. That the library delivers those callbacks on the main thread is very probably so, but it should be confirmed for the version in use. The isFinishing guard stays, because finish() takes effect before onStop clears the field.

Take two Retry taps, where the first check ends in false after the second has ended in true. With the present code, tvServiceState goes from checking to net_diagnosis_service_ok and then to net_diagnosis_service_fail, although the later check succeeded. With the new code, the second tap replaces serviceTask, the first task's false is dropped, and net_diagnosis_service_ok stays. As a second example, the phone goes offline after the screen has settled. At present nothing happens until a tap, whereas the new onDisconnected starts a run in which isConnected() should return false, and the service line returns to checking until that run answers.

A few edge cases remain. A check interrupted by onStop leaves the checking text on a hidden screen, which is harmless because the next onStart starts another run. A cancelled request may occupy its I/O thread a little longer if the blocking call ignores the interrupt, but its result can no longer reach the view. UserMoreSettingsActivity and ProMeFragment open the screen with a plain Intent, and that keeps working because neither the class name nor any extras change. runDiagnosis also keeps its name and visibility. The header comment and the class comment describe when checks run, so both have to be brought up to date.

A test should pin down four things. Opening the screen starts one check, and stopping and restarting it starts another. Either listener callback starts a run while the screen is started, and none does after onStop. When two checks finish in reverse order, the text of the newer one remains. Finally, a result whose delivery was already queued when its task was replaced must leave tvServiceState alone, because that is the case the identity comparison exists for.

@@ -1,8 +1,10 @@
 /*
  * The local connectivity check runs at once on the main thread, while the cloud check runs on an
  * I/O thread and reports back through a ThreadUtils task. The service line reads "checking" until
- * that task answers. The check runs once when the screen opens and again on each Retry tap, and
- * each tap starts its own request.
+ * that task answers. The check runs each time the screen is opened or returned to, on each Retry
+ * tap, and whenever the network changes while the screen is shown. Each run starts its own request
+ * and gives up the one before it, so only the newest answer is shown. Hiding the screen gives up
+ * the pending request as well.
  */
 package com.galrador.ui.activity
 
@@ -19,12 +21,26 @@
 /**
  * The phone's network check of the Me page ("Network diagnosis"): whether the phone is online, on
  * which kind of network, and whether the cloud service (ApiUrlConfig.httpsUrl) answers. "Retry"
- * runs the check again.
+ * runs the check again, and so does a change of the network or a return to the screen.
  */
 class NetDiagnosisActivity : AppCompatActivity() {
 
     private lateinit var tvNetworkState: TextView
     private lateinit var tvServiceState: TextView
+
+    /** The service check whose answer is still awaited, or null when there is none. */
+    private var serviceTask: ThreadUtils.Task<Boolean>? = null
+
+    /** Runs the diagnosis again when the phone goes offline, comes online or changes network. */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            runDiagnosis()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            runDiagnosis()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +49,25 @@
         tvServiceState = findViewById(R.id.tvServiceState)
         findViewById<TextView>(R.id.tvDiagnosisBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvDiagnosisRetry).setOnClickListener { runDiagnosis() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check runs, so that no change falls between the two.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // Also covers changes made while the screen was hidden, e.g. in the system settings.
         runDiagnosis()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        cancelServiceCheck()
+        super.onStop()
+    }
+
+    private fun cancelServiceCheck() {
+        serviceTask?.let { ThreadUtils.cancel(it) }
+        serviceTask = null
     }
 
     fun runDiagnosis() {
@@ -47,19 +81,24 @@
         }
         tvServiceState.setText(R.string.net_diagnosis_checking)
         val serviceUrl = ApiUrlConfig.httpsUrl
+        cancelServiceCheck()
         // Runs the network request off the main thread; onSuccess is delivered back on the main
         // thread, where the view can be updated.
-        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+        val task = object : ThreadUtils.SimpleTask<Boolean>() {
             override fun doInBackground(): Boolean = isReachable(serviceUrl)
 
             override fun onSuccess(result: Boolean) {
-                // A result that arrives after the screen has started closing is dropped.
-                if (isFinishing) return
+                // A result that arrives after the screen has started closing is dropped, and so is
+                // one of a replaced check that was already on its way when it was cancelled.
+                if (isFinishing || serviceTask !== this) return
+                serviceTask = null
                 tvServiceState.setText(
                     if (result) R.string.net_diagnosis_service_ok else R.string.net_diagnosis_service_fail
                 )
             }
-        })
+        }
+        serviceTask = task
+        ThreadUtils.executeByIo(task)
     }
 
     /** Any HTTP answer of the service host counts as reachable. */
